The velocity allowances that movement checks read only remember the single most recent push. When a second knockback, explosion or launch lands while an earlier, stronger push is still fading, the stronger push is forgotten at once. Moves the client already sent under that earlier push can then be measured against the smaller allowance, which flags legitimate players during combos and explosions. The horizontal and vertical allowances should account for every recent push that has not fully faded. Callers should keep using the same calls, and results should not change when there is only one push.

Today the velocity state is three scalar fields: `appliedHorizontalVelocity`, `appliedVerticalVelocity` and `velocityAppliedAt`. `recordAppliedVelocity` overwrites all three on every call. `getHorizontalVelocityAllowance` and `getVerticalVelocityAllowance` fade whatever the latest call left, based on the number of 50 ms ticks since then. The horizontal part loses 5% of its starting size per tick. The vertical part loses `MovementPredictor.GRAVITY` per tick and is clamped at zero.

The weakness is the overwrite. The server records a velocity the moment it applies it, but the client only acts on it after a round trip. Movement packets generated before the second velocity reaches the client are still in flight and were produced under the first push. When a strong push is followed closely by a weak one, the allowance drops to the weak push's value right away. Moves driven by the strong push are then judged against it. NoSlowCheck adds the horizontal allowance into its limit, and FlyCheck compares the vertical allowance with `MovementPredictor.GRAVITY`, so both feel this.

A concrete case: a push of horizontal size 0.8 at time 0, then one of 0.3 at 100 ms, queried at 200 ms. Under the present lines only the second push exists. Two ticks have passed, so the horizontal allowance is 0.3 × (1 − 0.05 × 2) = 0.27. Under the new lines both pushes are kept. The first is four ticks old and gives 0.8 × 0.8 = 0.64, and the larger value, 0.64, is returned. The vertical side works the same way. If the first push had y 0.4 and the second y 0.1, the allowance becomes the larger of 0.4 − 4 × GRAVITY and 0.1 − 2 × GRAVITY. With GRAVITY probably around the vanilla 0.08, that is the first push's remainder, where today it would be whatever is left of 0.1.

The fix is to keep recent pushes instead of one. I add a public `VelocityRecord(timestamp, horizontal, vertical)` record next to the existing `AttackRecord` and `BreakRecord`. The three scalar fields become a `ConcurrentLinkedDeque<VelocityRecord>`, like the other histories. It is concurrent for the same reason they are: the state is touched from more than one thread. It goes through the existing `append` helper, capped by a new `MAX_TRACKED_VELOCITIES` constant of 8. Velocities are not capped by the caller the way clicks or attacks are. `recordAppliedVelocity(x, y, z)` keeps its signature, and PlayerConnectionListener calls it with three doubles, so the cap has to live here.

I considered summing the remainders instead of taking the maximum. Summing would be more generous, but it does not match how the client behaves. A velocity packet sets the client's motion instead of adding to it, so any single move is driven by at most one of the stacked pushes. The maximum is the tightest value that still covers whichever push the client was acting on. Summing would let a cheat double its allowance just by taking two hits. I say this in a comment so nobody "fixes" it into a sum later.

I also considered simply delaying the overwrite by the player's latency. The latency lives in the latency service, which the listener consults, and pulling it in here would change the recording signature. Keeping every live push answers the same question without knowing the ping. It also covers jitter that a single latency figure would miss.

The per-record math is the same formula as before, moved into static helpers `horizontalRemaining`, `verticalRemaining` and `ticksSince`, which take the record and a `now` timestamp. Each getter reads the clock once and passes the same `now` to every record. That way all pushes are aged against one instant instead of a few milliseconds apart. The existing comments keep their examples: 8 ticks after a 0.5 push still allows 0.3, the vertical clamp at zero is still there, and the integer division still lets the full velocity count for the first 50 ms. They now sit on the helpers that do that work.

Spent pushes must not pile up, so `recordAppliedVelocity` first calls `pruneSpentVelocities(now)` before appending. It drops every record whose horizontal and vertical remainders are both zero. Pruning before the cap matters. The cap then only pushes out a velocity that still counts when more than eight live pushes exist at once. It never evicts a live push while stale zero-value ones take up slots. A horizontal remainder reaches zero after 20 ticks. The vertical remainder is gone once GRAVITY times the tick count reaches y. A record with a negative or zero y and no horizontal part is removed on the next record call, which is harmless because it never contributes anything. I prune only on record and not in the getters. The getters stay read-only, and the cap already bounds how much a getter iterates.

Several edge cases keep their results. With no push ever recorded, the old code returned 0.0 for both allowances, since the horizontal field was zero and the vertical field minus a positive amount clamps to zero. The new getters start at 0.0 and iterate an empty deque, so they also return 0.0. With exactly one live push, the maximum over one record is that record's remainder, computed by the same formula as before. So any caller that sees only one push at a time gets identical numbers. A downward push still yields a vertical allowance of zero because of the clamp.

One behaviour does change on purpose. A newer, weaker push no longer hides an older, stronger one that has not faded. The allowance after such a pair is now at least what the older push alone would give. That is the requested difference. FlyCheck's test of whether the vertical allowance exceeds GRAVITY can stay true a little longer after a combo, which is the point.

I also add `getRecentVelocities()` next to the other history getters. It returns the live deque, like the others, as their shared doc comment describes, so a check that wants to reason about stacked pushes can read them directly. The class Javadoc says the class remembers "the last velocity the server applied", which becomes false. I reword it to "the velocities the server applied recently". The two allowance Javadocs now describe the largest remainder across recent pushes rather than "the last applied" velocity.

Nothing else in the class changes. Grace, dig, hotbar, history and check-state code stays as it is. The only method removed is the private `ticksSinceVelocity`, which nothing outside could call. The public signatures of `recordAppliedVelocity`, `getHorizontalVelocityAllowance` and `getVerticalVelocityAllowance` keep their types, so NoSlowCheck, FlyCheck and the connection listener compile unchanged.

A test should pin down several behaviours. An empty history yields 0.0 for both allowances. A single push reproduces the old fade, 0.3 at 8 ticks from 0.5. A strong push followed by a weak one returns the strong remainder, not the weak one and not their sum. After more than twenty ticks with no vertical left, a new record call prunes the stale entry. Recording nine live pushes keeps only the newest eight. Because the clock is read inside the class, such a test probably needs small sleeps or timing tolerance around the 50 ms tick boundaries.

@@ -12,7 +12,7 @@
 
 /**
  * Everything the checks remember about one player: movement state, the grace
- * window, the last velocity the server applied, bounded histories of clicks,
+ * window, the velocities the server applied recently, bounded histories of clicks,
  * packets, attacks, breaks and placements, and a {@link CheckState} per check.
  *
  * Histories and check states are concurrent and the grace window is volatile,
@@ -28,12 +28,20 @@
     public record BreakRecord(long timestamp, Location location) {}
 
     /**
+     * One velocity the server applied: its horizontal size, its vertical component and when.
+     */
+    public record VelocityRecord(long timestamp, double horizontal, double vertical) {}
+
+    /**
      * 20 ticks per second.
      */
     private static final long MILLIS_PER_TICK = 50L;
 
     /** Share of the applied horizontal velocity lost each tick, until none is left. */
     private static final double HORIZONTAL_FADE_PER_TICK = 0.05;
+
+    /** How many applied velocities that have not fully faded are remembered at once. */
+    private static final int MAX_TRACKED_VELOCITIES = 8;
 
     private int airTicks;
     private double accumulatedFallDistance;
@@ -44,9 +52,7 @@
 
     private volatile long movementGraceUntil;
 
-    private double appliedHorizontalVelocity;
-    private double appliedVerticalVelocity;
-    private long velocityAppliedAt;
+    private final Deque<VelocityRecord> recentVelocities = new ConcurrentLinkedDeque<>();
 
     private final Deque<Long> recentClicks = new ConcurrentLinkedDeque<>();
     private final Deque<Long> recentPacketArrivals = new ConcurrentLinkedDeque<>();
@@ -118,37 +124,64 @@
     }
 
     public void recordAppliedVelocity(double x, double y, double z) {
+        long now = System.currentTimeMillis();
+        // Pushes that have fully faded are dropped first, so the cap below only ever pushes out
+        // a velocity that still counts when more than MAX_TRACKED_VELOCITIES are live at once.
+        pruneSpentVelocities(now);
         // Only the horizontal size is kept, not its direction; for example x 0.3 and z 0.4 give
         // 0.5.
-        appliedHorizontalVelocity = Math.hypot(x, z);
-        appliedVerticalVelocity = y;
-        velocityAppliedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * What is left of the last applied horizontal velocity: it loses 5% of its
-     * starting size every tick (50 ms) since it was applied, so none is left after 20 ticks.
+        append(recentVelocities, new VelocityRecord(now, Math.hypot(x, z), y), MAX_TRACKED_VELOCITIES);
+    }
+
+    /**
+     * The largest horizontal velocity left over from the recently applied pushes: each loses 5%
+     * of its starting size every tick (50 ms) since it was applied, so none is left after 20 ticks.
      */
     public double getHorizontalVelocityAllowance() {
+        // The largest remainder wins rather than the sum: each velocity the server sends replaces
+        // the client's motion instead of adding to it, so only one push can drive a given move.
+        long now = System.currentTimeMillis();
+        double allowance = 0.0;
+        for (VelocityRecord record : recentVelocities) {
+            allowance = Math.max(allowance, horizontalRemaining(record, now));
+        }
+        return allowance;
+    }
+
+    /**
+     * The largest upward velocity left over from the recently applied pushes: gravity takes
+     * {@link MovementPredictor#GRAVITY} from each every tick since it was applied.
+     */
+    public double getVerticalVelocityAllowance() {
+        long now = System.currentTimeMillis();
+        double allowance = 0.0;
+        for (VelocityRecord record : recentVelocities) {
+            allowance = Math.max(allowance, verticalRemaining(record, now));
+        }
+        return allowance;
+    }
+
+    private static double horizontalRemaining(VelocityRecord record, long now) {
         // Example: 8 ticks after a push of 0.5, remaining is 1 - 0.05 * 8 = 0.6, so 0.3 is
         // allowed.
-        double remaining = 1.0 - HORIZONTAL_FADE_PER_TICK * ticksSinceVelocity();
-        return appliedHorizontalVelocity * Math.max(0.0, remaining);
-    }
-
-    /**
-     * What is left of the last applied upward velocity: gravity takes
-     * {@link MovementPredictor#GRAVITY} from it every tick since it was applied.
-     */
-    public double getVerticalVelocityAllowance() {
+        double remaining = 1.0 - HORIZONTAL_FADE_PER_TICK * ticksSince(record, now);
+        return record.horizontal() * Math.max(0.0, remaining);
+    }
+
+    private static double verticalRemaining(VelocityRecord record, long now) {
         // Clamped at zero, so an old push never gives a negative allowance.
-        return Math.max(0.0, appliedVerticalVelocity - MovementPredictor.GRAVITY * ticksSinceVelocity());
-    }
-
-    private long ticksSinceVelocity() {
+        return Math.max(0.0, record.vertical() - MovementPredictor.GRAVITY * ticksSince(record, now));
+    }
+
+    private static long ticksSince(VelocityRecord record, long now) {
         // Integer division: anything under 50 ms counts as tick 0, so the full velocity is allowed
         // for the first 50 ms.
-        return (System.currentTimeMillis() - velocityAppliedAt) / MILLIS_PER_TICK;
+        return (now - record.timestamp()) / MILLIS_PER_TICK;
+    }
+
+    private void pruneSpentVelocities(long now) {
+        recentVelocities.removeIf(record -> horizontalRemaining(record, now) <= 0.0
+                && verticalRemaining(record, now) <= 0.0);
     }
 
     public void recordClick(long timestamp, int maxHistory) {
@@ -193,6 +226,10 @@
 
     public Deque<BreakRecord> getRecentPlacements() {
         return recentPlacements;
+    }
+
+    public Deque<VelocityRecord> getRecentVelocities() {
+        return recentVelocities;
     }
 
     /** Keeps the newest maxHistory entries, oldest first. */
